Both buttons of the file name dialog end the same way: they close the dialog and then send the caller's message. Today each button spells this out separately, and the remark that a message can be sent only once sits only with Cancel. If one path later gains an extra step or changes the order, the two can drift apart without anyone noticing. The closing-and-notifying step should live in one place that both buttons share. The behaviour must stay exactly as it is: Save stores the edited text in obj first, and Cancel leaves obj untouched.

The dialog has two button listeners held in instance fields. `cancelClickListener` calls `dialog.dismiss()` and then `message.sendToTarget()`. `saveClickListener` first puts `filenameInput.getText()` into `message.obj`, then calls `dialog.dismiss()` and `message.sendToTarget()`. Apart from the obj assignment on Save, the two bodies are the same two calls in the same order.

The duplication matters because of what those two calls mean together. A `Message` can be delivered only once, and the caller counts on it arriving exactly once whichever button is pressed. The comment that says so sits only in the Cancel listener. Someone who later changes the Save path, for example by adding a step between dismiss and send or by reordering them, gets no reminder. Sharing one finishing routine keeps that rule in a single spot.

I will add a private method on the dialog, `dismissAndNotify(DialogInterface dialog)`. It dismisses the dialog and then sends the message, and the comment about single delivery moves into it. Both listeners end by calling it. Save still assigns `message.obj` before the call, so the text is in place before the dialog closes and before the message leaves. That matches today's order: assign, dismiss, send.

I also considered merging the two listeners into one that branches on `whichButton`. That would depend on which button constant `setButton` and `setButton2` map to inside `CustomAlertDialog`. This dialog does not define that class, so I would be guessing. Keeping two small listeners with an explicit difference between them reads more plainly and does not tie the code to those constants. A small listener class with a flag saying whether to store the text would also work, but it adds a type for a one-line difference. A private method is the lightest form of the fix.

The listeners stay in instance fields with the same names and the same initialisers. The constructor's comment saying the fields are already set when `setButton` and `setButton2` run therefore stays true, and the constructor itself needs no change. Calling a private instance method from inside an anonymous inner class is fine: the call resolves against the enclosing `FileSaveDialog`, just as `message` and `filenameInput` already do today.

I pass the `DialogInterface` from the click into the helper rather than calling `dismiss()` on `this`. In practice it is the same object. Keeping the argument means the helper does exactly what the listeners did, with no assumption about which object the framework hands back.

Take an example. The dialog is opened with the name "ringtone" and the user edits it to "ringtone2" and taps Save. Under the present lines, `message.obj` becomes the Editable holding "ringtone2", the dialog is dismissed and the message is sent once. Under the new lines, the same assignment happens, then `dismissAndNotify` dismisses and sends once. The receiver gets the same Editable.

If the user taps Cancel instead, and the caller had left obj as null, the present code dismisses and sends with obj still null. The new code calls the helper directly, without touching obj, so obj is still null when the message arrives. I will add a short comment in the Cancel listener saying obj is left as the caller set it, so the asymmetry between the two buttons is stated where it happens.

Nothing a caller sees changes. `RingEditActivity` builds the dialog with its resources, a title and a callback message and shows it. It still gets exactly one message per button press, with the same obj contents. `FileSaveTextWatcher` reaches into the package-visible fields, and those stay as they are. The clear button and the text watcher are untouched. Dismissing through the back key still sends nothing, as before; that is outside this cleanup.

A test should pin down the contract the helper now carries. It can take the dialog from the shadow, as the existing save test does. Clicking Save after typing a name should deliver one message whose obj converts to the typed text. Clicking Cancel should deliver one message whose obj is whatever the caller set. In both cases the dialog should no longer be showing afterwards. Those checks should pass before and after the refactor, which is how I will confirm nothing moved.

@@ -77,9 +77,8 @@
 	private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 	    @Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-	    	dialog.dismiss() ;
-	    	// A Message can be sent only once, so only one of the two buttons delivers it.
-	    	message.sendToTarget() ;
+	    	// Cancel leaves obj as the caller set it.
+	    	dismissAndNotify(dialog) ;
 	    }
 	};
 
@@ -88,8 +87,17 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 	        // obj holds the Editable itself rather than a String, so the receiver must convert it.
 	        message.obj = filenameInput.getText();
-	        dialog.dismiss();
-	        message.sendToTarget();
+	        dismissAndNotify(dialog);
 	    }
 	};
+
+	/**
+	 * Closes the dialog and delivers the caller's message. Both buttons end here, so the
+	 * message is sent exactly once whichever button is pressed.
+	 */
+	private void dismissAndNotify(DialogInterface dialog) {
+	    dialog.dismiss();
+	    // A Message can be sent only once, so only one of the two buttons delivers it.
+	    message.sendToTarget();
+	}
 }
